A log trickle property row keeps its value in three separate fields: a string, a date and a decimal. Nothing ties them together. Code that reads a property has to probe all three and guess which one counts. Code that changes a value can leave an old value behind in another field, so a row ends up holding two values. Comparing values is also a trap, because decimal equality looks at scale.

The row should be usable as holding one value:
- Set it from a string, date or number, with the other two fields cleared.
- Read it back, failing loudly if the row holds more than one value.
- Compare two rows by value, so 2.5 and 2.50 count as the same.

The existing getters and setters must keep working unchanged.

Today the value of a property row lives in three independent fields, _stringValue, _dateValue and _decimalValue. Each has a plain getter and setter that does nothing but store or return the reference. The comment on _type says it outright: nothing checks type against which field is filled, and any of the three may be set, all together, or none. A caller that wants "the value" of a row has to read all three getters and decide by itself which non-null one wins. A caller that overwrites a value through one setter leaves the others as they were.

That second point is the more dangerous one. Suppose a row was first built with setStringValue("A") and is later corrected with setDecimalValue(new BigDecimal("2.5")). The row now holds both "A" and 2.5, and every reader that checks the string first will still see "A". Nothing in the class reports that situation. The comment on _decimalValue describes the third weakness: BigDecimal.equals compares scale, so a row holding 2.5 and one holding 2.50 look different to any caller comparing getDecimalValue() results with equals.

I want the row to be usable as a holder of a single value, without taking anything away from what callers do today. The list of properties on LogTrickle is a plain List<LogTrickleProperty>, and the rows are probably filled and read through the existing setters by persistence and UI code. So the three setters and getters must keep their exact behaviour: setStringValue must not suddenly clear the date, or a loader that sets fields one by one in column order could lose data. The new behaviour therefore goes into new methods, and the old setters only get their comments sharpened to say they leave the other two fields alone.

Reading comes in two parts. hasConflictingValues counts the non-null value fields and answers true when more than one is set. getValue returns the one non-null field, or null when none is set. It throws IllegalStateException when hasConflictingValues is true, and the message carries the propertyCode so the offending row can be found. I prefer throwing over picking a winner by a fixed order. Silently preferring the string over the decimal is exactly the guess that callers already make today, and hiding the conflict would keep the bug alive.

Writing is setValue(Object). A String goes to stringValue, a Date to dateValue, and any Number to decimalValue. Whichever way it goes, the other two fields become null, and null itself clears all three. I compute the three new values into locals first and assign them only at the end. That way an unsupported argument, which raises IllegalArgumentException, leaves the row exactly as it was rather than half cleared.

setValue does not touch _type. It would be tempting to have it also write a type code, but the class defines no type codes, and whatever strings are stored there are probably read by other code and saved data. Inventing values for that column would change a stored format. So the _type comment is rewritten to say that setValue leaves type untouched. It also now says that only the single-field setters can still produce states with more than one field set, while setValue always leaves at most one field set.

Numbers need care. A BigDecimal is kept as is, scale included, so setValue(new BigDecimal("2.50")) stores 2.50. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. For Double and Float I first reject NaN and the infinities with IllegalArgumentException, since BigDecimal cannot represent them. The remaining values are converted from their toString form.

Using toString rather than doubleValue matters most for Float. Under doubleValue, 0.1f would arrive as 0.10000000149011612. Float.toString gives "0.1", which is what the caller meant. For Double, Double.toString(2.5) gives "2.5", and large values such as 1.0E20 parse fine. Any other Number subclass, for example an AtomicLong, also falls back to new BigDecimal(toString()). If that string is not numeric, the resulting NumberFormatException is itself an IllegalArgumentException, which matches the documented contract.

For comparison I add valueEquals(LogTrickleProperty). It reads both sides through getValue, so a row with conflicting fields on either side throws instead of comparing arbitrarily. Two nulls are equal; one null against a value is not. Two decimals compare with compareTo, so 2.5 and 2.50 are equal. Two dates compare by getTime() rather than Date.equals. A java.sql.Timestamp is a Date, and Date.equals against a Timestamp is not symmetric, so comparing the millisecond values avoids that trap. Strings, and mixed kinds such as a string against a decimal, fall through to equals, which gives false for mixed kinds. The other row must not be null; I document that rather than adding a guard, as with the rest of the class.

The _decimalValue comment stays true and gains a sentence saying valueEquals uses compareTo. I considered changing equals in the bean instead, but AbstractCleanBean may well define equality for every clean bean. Value comparison is a narrower question than bean identity, so it gets its own method. The class javadoc gains a short note pointing to the three entry points, so a reader of the key-field warning also learns the value side is now managed.

Take a row built today with setStringValue("A") followed by setDecimalValue(new BigDecimal("2.5")). getStringValue() returns "A" and getDecimalValue() returns 2.5, and no method of the class says anything is wrong. After the change those getters return the same two values. getValue(), however, throws IllegalStateException naming the propertyCode, and hasConflictingValues() returns true. Calling setValue(2.5d) on that row then leaves stringValue and dateValue null and decimalValue at 2.5 with scale 1, and getValue() returns that 2.5.

A second example covers comparison. A row holding new BigDecimal("2.50") and another holding new BigDecimal("2.5") give false for getDecimalValue().equals(...) both today and afterwards, since the getters are unchanged. valueEquals returns true for that pair. Date values equal to the millisecond also count as equal under valueEquals, even when one is a Timestamp.

Tests should pin down several things:
- The single-field setters still leave the other fields alone.
- setValue with each supported kind clears the other two.
- setValue(null) clears all three.
- An unsupported class such as Boolean throws and leaves all three fields as they were.
- Double.NaN and positive infinity are rejected.
- 0.1f stores as 0.1.
- getValue throws on a row with two fields set.
- valueEquals treats 2.5 and 2.50 as equal, a string and a decimal as unequal, and two empty rows as equal.

@@ -3,12 +3,16 @@
 import com.micros_retail.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * One property row of a log entry. It repeats the entry's five identifying fields beside
  * propertyCode and also holds a direct parent reference. Nothing here keeps the repeated fields
  * equal to the parent's values.
+ * <p>
+ * The three value fields may also be handled as a single value through {@link #setValue(Object)},
+ * {@link #getValue()} and {@link #valueEquals(LogTrickleProperty)}.
  */
 public class LogTrickleProperty extends AbstractCleanBean {
 
@@ -33,15 +37,16 @@
      */
     private LogTrickle _parentLogTrickle;
     /**
-     * Nothing checks type against which value field is filled. Any of stringValue, dateValue and
-     * decimalValue may be set, all three together, or none.
+     * Nothing checks type against which value field is filled, and setValue leaves type untouched.
+     * The single field setters still allow any of stringValue, dateValue and decimalValue to be
+     * set, all three together, or none; setValue always leaves at most one of them set.
      */
     private String _type;
     private String _stringValue;
     private Date _dateValue;
     /**
      * BigDecimal.equals compares scale, so 2.5 and 2.50 are unequal, while compareTo treats them
-     * as equal.
+     * as equal. valueEquals uses compareTo, so it treats them as equal too.
      */
     private BigDecimal _decimalValue;
 
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Sets new value of stringValue
+     * Sets new value of stringValue. dateValue and decimalValue keep their current values;
+     * {@link #setValue(Object)} clears them instead.
      *
      * @param argStringValue New value of stringValue
      */
@@ -217,7 +223,8 @@
     }
 
     /**
-     * Sets new value of dateValue
+     * Sets new value of dateValue. stringValue and decimalValue keep their current values;
+     * {@link #setValue(Object)} clears them instead.
      *
      * @param argDateValue New value of dateValue
      */
@@ -235,7 +242,8 @@
     }
 
     /**
-     * Sets new value of decimalValue
+     * Sets new value of decimalValue. stringValue and dateValue keep their current values;
+     * {@link #setValue(Object)} clears them instead.
      *
      * @param argDecimalValue New value of decimalValue
      */
@@ -243,4 +251,121 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Tells whether more than one of stringValue, dateValue and decimalValue is set.
+     *
+     * @return true if two or all three value fields are non-null
+     */
+    public boolean hasConflictingValues() {
+        int count = 0;
+        if (_stringValue != null) {
+            count++;
+        }
+        if (_dateValue != null) {
+            count++;
+        }
+        if (_decimalValue != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Gets the single value held by this property.
+     *
+     * @return the one non-null value among stringValue, dateValue and decimalValue, or null if
+     *         none of them is set
+     * @throws IllegalStateException if more than one value field is set
+     */
+    public Object getValue() {
+        if (hasConflictingValues()) {
+            throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Sets the single value of this property. A String goes to stringValue, a Date to dateValue
+     * and a BigDecimal or any other Number to decimalValue; the other two value fields are
+     * cleared. A null value clears all three. The type field is not changed. If the value is
+     * rejected, all three value fields keep their current values.
+     *
+     * @param argValue New value, or null
+     * @throws IllegalArgumentException if the value is of an unsupported class or is a floating
+     *         point number that is NaN or infinite
+     */
+    public void setValue(Object argValue) {
+        String stringValue = null;
+        Date dateValue = null;
+        BigDecimal decimalValue = null;
+        if (argValue instanceof String) {
+            stringValue = (String) argValue;
+        } else if (argValue instanceof Date) {
+            dateValue = (Date) argValue;
+        } else if (argValue instanceof Number) {
+            decimalValue = toDecimal((Number) argValue);
+        } else if (argValue != null) {
+            throw new IllegalArgumentException("Unsupported value class " + argValue.getClass().getName());
+        }
+        _stringValue = stringValue;
+        _dateValue = dateValue;
+        _decimalValue = decimalValue;
+    }
+
+    /**
+     * Compares the single value of this property with that of another. Decimals are compared with
+     * compareTo, so scale is ignored; dates are compared by their time in milliseconds; other
+     * values with equals. Two properties without a value are equal.
+     *
+     * @param argOther Property to compare with, not null
+     * @return true if both properties hold the same value
+     * @throws IllegalStateException if either property holds more than one value
+     */
+    public boolean valueEquals(LogTrickleProperty argOther) {
+        Object mine = getValue();
+        Object theirs = argOther.getValue();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal) {
+            return ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0;
+        }
+        if (mine instanceof Date && theirs instanceof Date) {
+            return ((Date) mine).getTime() == ((Date) theirs).getTime();
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Converts a number to a BigDecimal without the binary rounding noise of doubleValue.
+     *
+     * @param argNumber Number to convert, not null
+     * @return the number as a BigDecimal
+     */
+    private static BigDecimal toDecimal(Number argNumber) {
+        if (argNumber instanceof BigDecimal) {
+            return (BigDecimal) argNumber;
+        }
+        if (argNumber instanceof BigInteger) {
+            return new BigDecimal((BigInteger) argNumber);
+        }
+        if (argNumber instanceof Long || argNumber instanceof Integer || argNumber instanceof Short
+            || argNumber instanceof Byte) {
+            return BigDecimal.valueOf(argNumber.longValue());
+        }
+        if (argNumber instanceof Double || argNumber instanceof Float) {
+            double value = argNumber.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Value " + argNumber + " cannot be stored as a decimal");
+            }
+        }
+        return new BigDecimal(argNumber.toString());
+    }
+
 }
